Field order in an additional data section matters, because fields are written to JSON in that order, yet the builder offers little control over it. A field added late always lands at the end, and setting it again leaves it where it was. Dropping, renaming or repositioning one field means rebuilding the whole map by hand.

Let callers do all three directly on the builder, with a clear error when a named field does not exist or a rename would collide. Removing an absent field can be harmless. A section already built must keep its own fields, independent of the builder from then on.

The section treats field order as meaningful. The builder holds its entries in a LinkedHashMap precisely so that serialized fields appear in the order they were added, and the section's own field comment repeats that promise. What the builder lacks is any way to change that order once entries are in. Insertion order is all a caller gets.

The single-entry fields method shows the gap best. It does a plain put, so a new key goes to the end and a known key keeps its slot while its value is replaced. Take a builder holding name, email and phone, in that order, where phone should come before email. Calling fields("phone", value) again leaves name, email, phone. The only way out is to assemble a fresh map in the wanted order and pass it in whole.

The same goes for dropping or renaming one entry of a section that already exists. from copies the entries of another section into the builder, which is the natural starting point for adjusting a template, but after that a caller can only add, overwrite or replace everything. Renaming by adding the new key puts it at the end and leaves the old key behind.

I want four operations on the builder: remove a field, rename it in place, and move it before or after another named field. Placing a new field in the middle then needs nothing of its own, because fields(key, value) followed by a move does it. That keeps the surface smaller than a family of insert methods that each take a value, and it leaves the existing put semantics alone.

I prefer anchoring a move on another key to using a numeric index. Callers know these fields by key, and an index goes stale as soon as something earlier is added or dropped. "Put phone before email" also states the intent directly. The cost is that moving to the very front means naming the current first field, which I find acceptable.

LinkedHashMap has no operation for inserting in the middle, so rename and move each have to walk the entries and write them into a new map, which then becomes the builder's map. That is linear in the number of fields, and form sections are probably small. Keeping a separate list of keys beside the map would avoid the rebuild, but then every method that touches the map would have to keep the two in step, which is a poor trade here.

For the example above, moveFieldBefore("phone", "email") walks name, email, phone. It copies name, reaches email and writes phone just ahead of it, then skips the old phone entry. The result is name, phone, email with the same three values. moveFieldAfter("name", "phone") on the starting order gives email, phone, name by the same walk, with the write happening after the anchor rather than before it.

Bad names need a decision. A move or rename that refers to a field the builder does not hold is almost certainly a typo, and ignoring it would produce a form in the wrong order with no sign of why, so I throw IllegalArgumentException with the missing key in the message. Removal is different: once the call returns the field is absent either way, so removing an unknown key simply does nothing, as Map.remove does.

Rename has one more trap. If the new key already belongs to another field, rebuilding the map would let one entry silently overwrite the other. I refuse that with an IllegalArgumentException too, and the check comes before anything is rebuilt, so the builder is untouched when it throws. Renaming a field to its own key returns early, and so does moving a field next to itself. Both still check first that the field exists. Comparisons go through Objects.equals because LinkedHashMap accepts a null key and I do not want the walk to fail on one.

The other part of the work is in build, which hands the builder's map straight to the constructor. A section built from a builder holding only a therefore gains b if someone calls fields("b", value) on that builder afterwards. The sharing runs the other way too: calling from with the section a builder has just produced clears the very map it is about to copy, because fields(Map) clears first, and both end up empty.

The new operations would make that worse and also inconsistent. Removing a field changes the shared map, so an already built section would lose it, whereas a move swaps in a new map, so the same section would not notice. Copying the entries into a fresh LinkedHashMap inside build settles both cases. With a in the builder, the built section keeps just a whatever happens later, and the copy preserves order. The visible change is that builder and section no longer affect each other's fields, which callers should want. additionalProperties still goes to the constructor as it does now, since none of this touches it.

Equality needs thought, because order now becomes something callers change on purpose. equalTo relies on Map.equals, which ignores order, so a section whose phone has been moved equals the one it came from. I leave that as it is. OwnersSection and SignerSection both compare their additionalData with equals, so an order-sensitive comparison here would change their results as well. The comment there should say plainly that two equal sections can still be written out differently.

On the Jackson side, the new methods should stay out of deserialization. They carry no annotations, and Jackson only picks up unannotated builder methods by prefix, which is "with" unless configured otherwise, so names starting with remove, rename and move are not taken for properties. I add no zero-argument getter to the section either, so the JSON keeps its shape. Several comments do need attention: the ones saying entries keep the order in which they were added, or a key its original position, stop being the whole truth once fields can move.

Tests should pin order by comparing the key sequence from getFields, since comparing sections or maps with equals would pass even when a move does nothing. I would cover a move in each direction, a rename in the middle, removal of both a present and an absent key, and a self-move. For the two failure kinds, the test should also check that the builder still holds its previous entries. A last case builds a section, then removes and adds fields on the same builder, and checks that the first section still has exactly its own keys.

@@ -1,6 +1,8 @@
 /*
  * Groups form field descriptions under string keys, together with an optional visibility flag.
  * Like its siblings, it is built through the nested Builder, which Jackson also uses for reading.
+ * The order of the fields carries over to the JSON, so the Builder can also remove, rename and move
+ * single fields; a built section has its own copy of them.
  * The fields map is a plain Map rather than an Optional and is never null when built, so
  * NON_ABSENT still writes "fields": {} for an empty section while an empty visible is omitted.
  * Extra JSON keys go to additionalProperties, which equals and hashCode ignore.
@@ -30,7 +32,8 @@
     private final Optional<Boolean> visible;
 
     /**
-     * Keys name the fields; entries keep the order they were added in the builder.
+     * Keys name the fields; entries keep the order they had in the builder when the section was
+     * built.
      */
     private final Map<String, TemplateAdditionalDataField> fields;
 
@@ -50,6 +53,10 @@
         return visible;
     }
 
+    /**
+     * The fields by key, iterating in the order in which they are serialized. To change that order,
+     * copy the section into a builder with {@link Builder#from} and move the fields there.
+     */
     @JsonProperty("fields")
     public Map<String, TemplateAdditionalDataField> getFields() {
         return fields;
@@ -67,8 +74,8 @@
     }
 
     private boolean equalTo(TemplateAdditionalDataSection other) {
-        // Map.equals ignores ordering, so two sections holding the same entries added in different
-        // orders are equal.
+        // Map.equals ignores ordering, so two sections holding the same entries in different orders
+        // are equal, even though they are serialized differently.
         return visible.equals(other.visible) && fields.equals(other.fields);
     }
 
@@ -92,7 +99,8 @@
 
         /**
          * LinkedHashMap keeps insertion order, so serialized fields appear in the order they were
-         * added.
+         * added. It cannot insert in the middle, so renaming or moving a field swaps in a rebuilt
+         * map.
          */
         private Map<String, TemplateAdditionalDataField> fields = new LinkedHashMap<>();
 
@@ -103,7 +111,8 @@
 
         public Builder from(TemplateAdditionalDataSection other) {
             // Replaces this builder's fields with a copy of other's entries, because fields(Map)
-            // clears first.
+            // clears first. The copy keeps other's order, so this is also the way to rearrange the
+            // fields of a section that is already built.
             visible(other.getVisible());
             fields(other.getFields());
             return this;
@@ -133,8 +142,8 @@
         }
 
         public Builder putAllFields(Map<String, TemplateAdditionalDataField> fields) {
-            // Merges without clearing: an incoming key overwrites the existing entry, and a null
-            // map is ignored.
+            // Merges without clearing: an incoming key overwrites the existing entry in its current
+            // position, new keys go to the end, and a null map is ignored.
             if (fields != null) {
                 this.fields.putAll(fields);
             }
@@ -142,15 +151,95 @@
         }
 
         public Builder fields(String key, TemplateAdditionalDataField value) {
-            // Adds one entry; reusing a key replaces its value but keeps its original position in
-            // the order.
+            // Adds one entry at the end; reusing a key replaces its value but keeps its current
+            // position in the order.
             this.fields.put(key, value);
             return this;
         }
 
+        /**
+         * Drops the field under key; the others keep their order. Does nothing if there is no such
+         * field.
+         */
+        public Builder removeField(String key) {
+            this.fields.remove(key);
+            return this;
+        }
+
+        /**
+         * Puts the field under newKey instead of key, keeping its value and its position.
+         *
+         * @throws IllegalArgumentException if there is no field under key, or if another field
+         *     already uses newKey
+         */
+        public Builder renameField(String key, String newKey) {
+            requireField(key);
+            if (Objects.equals(key, newKey)) {
+                return this;
+            }
+            if (this.fields.containsKey(newKey)) {
+                throw new IllegalArgumentException("Field already exists: " + newKey);
+            }
+            Map<String, TemplateAdditionalDataField> renamed = new LinkedHashMap<>();
+            this.fields.forEach((name, field) -> renamed.put(Objects.equals(name, key) ? newKey : name, field));
+            this.fields = renamed;
+            return this;
+        }
+
+        /**
+         * Moves the field under key directly before the one under anchor.
+         *
+         * @throws IllegalArgumentException if there is no field under key or under anchor
+         */
+        public Builder moveFieldBefore(String key, String anchor) {
+            return moveField(key, anchor, false);
+        }
+
+        /**
+         * Moves the field under key directly after the one under anchor.
+         *
+         * @throws IllegalArgumentException if there is no field under key or under anchor
+         */
+        public Builder moveFieldAfter(String key, String anchor) {
+            return moveField(key, anchor, true);
+        }
+
+        private Builder moveField(String key, String anchor, boolean after) {
+            requireField(key);
+            requireField(anchor);
+            if (Objects.equals(key, anchor)) {
+                return this;
+            }
+            TemplateAdditionalDataField moved = this.fields.get(key);
+            Map<String, TemplateAdditionalDataField> reordered = new LinkedHashMap<>();
+            for (Map.Entry<String, TemplateAdditionalDataField> entry : this.fields.entrySet()) {
+                String name = entry.getKey();
+                if (Objects.equals(name, key)) {
+                    continue;
+                }
+                boolean atAnchor = Objects.equals(name, anchor);
+                if (atAnchor && !after) {
+                    reordered.put(key, moved);
+                }
+                reordered.put(name, entry.getValue());
+                if (atAnchor && after) {
+                    reordered.put(key, moved);
+                }
+            }
+            this.fields = reordered;
+            return this;
+        }
+
+        private void requireField(String key) {
+            if (!this.fields.containsKey(key)) {
+                throw new IllegalArgumentException("No such field: " + key);
+            }
+        }
+
         public TemplateAdditionalDataSection build() {
-            // Hands the builder's fields map directly to the constructor.
-            return new TemplateAdditionalDataSection(visible, fields, additionalProperties);
+            // Copies the fields in their current order, so changing them in this builder later does
+            // not reach the built section.
+            return new TemplateAdditionalDataSection(visible, new LinkedHashMap<>(fields), additionalProperties);
         }
     }
 }
